A page of medicine records cannot be handed around as a whole today. A single record and the hcp entry can each travel through an Intent or Bundle, but the page object that holds the paging numbers, the hcp entry and the list of records cannot. A screen that has loaded a page therefore cannot keep it in saved state or pass it on as one piece. It has to reload the page or split it apart. The whole page should survive a parcel round trip with every value intact, including a missing hcp entry or a missing record list.

The outer MedicineRecord class is a plain holder: four ints for paging (total, limit, page, pages), an HcpBean and a List of DocsBean. Both nested types already implement Parcelable with a CREATOR and a mirrored Parcel constructor. The outer class does not. The header comment says this outright: "the outer page is not". So a component that has a parsed page can pass hcp and a single record to another screen, and the record detail screen does exactly that through its getIntent, taking an HcpBean and a DocsBean. It cannot put the page itself into a Bundle or an Intent.

That is a real gap for the list screen. The fragment probably keeps the loaded page in a field called medicineRecord and reads medicineRecord.hcp when it opens a detail. Saving that page across a configuration change or process death means either reloading it from the network or writing the pieces out one by one. Both are awkward when every piece is already Parcelable and only the container is missing. I want the container to become Parcelable in the same style as its children.

The nearest alternative would be Serializable. The nested types are Parcelable, though, and mixing the two would force the children to be both, or would break at runtime. Another option is to leave the class alone and have callers write the four ints, hcp and docs by hand into the Bundle. That spreads the field order across callers, and it is exactly what the class-level CREATOR pattern exists to avoid. Making MedicineRecord implement Parcelable, with writeToParcel, a protected Parcel constructor, a CREATOR and describeContents, keeps the whole layout in one file next to the fields.

For the paging ints the order is simple. I write total, limit, page and pages with writeInt and read them back in that order. The paging field comment says nothing checks them against each other. I keep that true and note that they are parcelled as they stand, in declaration order. Parcelling is not the place to start validating them.

The hcp entry needs a decision. writeParcelable with readParcelable would work, but it writes a class name string and needs a ClassLoader on the read side. That is more machinery than this file uses anywhere else. The children write lists with writeTypedList and read them with createTypedArrayList and an explicit CREATOR, with no class loaders involved. To stay consistent, I write an int marker, 1 when hcp is present and 0 when it is null. When it is present I call hcp.writeToParcel directly. On the read side, a non-zero marker leads to HcpBean.CREATOR.createFromParcel(in), and otherwise hcp stays null. Without the marker, a null hcp would crash the write with a NullPointerException. The response may well omit hcp, so that matters.

For docs, writeTypedList already copes with null: it writes -1 as the count, and createTypedArrayList returns null for it. I don't need my own marker there, and a null list comes back as null instead of an empty list. That is the honest round trip. A caller that checks docs for null today sees the same thing after restoring.

Adding the Parcel constructor has a side effect I need to handle. The class currently has no explicit constructor, so it gets the implicit public no-arg one. Once a constructor taking a Parcel exists, the implicit one disappears. Gson can still build objects without it, but only through its unsafe allocator, which skips field initialisers. Any code that calls new MedicineRecord() would stop compiling. So I add an explicit public no-arg constructor, as HcpBean and DocsBean already do. Callers keep what they have today.

Nothing about the JSON shape changes. No field is renamed, no SerializedName is touched, and the nested classes' parcel layouts stay exactly as they are. The outer parcel simply embeds them. The DocsBean layout, with products sitting between diagnoses and chatId, is reused as is through DocsBean.CREATOR. The page's parcel is only ever produced and consumed by this same code within one app, so no stored format or server contract is involved.

The comments need to keep up. The header comment's claim that the outer page is not Parcelable becomes false, so I rewrite that sentence to say all three levels are Parcelable and that the page embeds the others. The comment on the hcp field should say it is written behind a presence marker, because that is the one non-obvious step in the layout. The DocsBean CREATOR comment should mention that the page also uses it to read back its docs. Otherwise someone touching the CREATOR might think only single records depend on it.

Placement: I put writeToParcel and the Parcel constructor right after the fields, so the field list and the write order sit side by side. The CREATOR and describeContents go at the end of the outer class, after the nested types. Referring to HcpBean.CREATOR and DocsBean.CREATOR from outer-class code before the nested classes appear in the source is fine in Java, since member declarations are not order-dependent.

Here is an example. Take a page with total 25, limit 10, page 1, pages 3, an hcp with name "A" and a null avatar, and two docs. Today, putting it into a Bundle as a Parcelable does not compile, because MedicineRecord is not a Parcelable. With the new lines the parcel holds 25, 10, 1, 3, then 1 for the marker, then "A" and a null string, then the count 2 and the two DocsBean layouts. Reading it back gives total 25, limit 10, page 1, pages 3, an hcp whose name is "A" and whose avatar is null, and two docs with every field in place.

A second example is a page from a response with no hcp and no docs. It parcels as the four ints, a 0 marker and the -1 list count. It reads back with hcp null and docs null, not with an empty HcpBean or an empty list. A caller that branches on those nulls behaves the same before and after restoring.

A test should write a fully populated page to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. That includes a nested product list inside a doc, so a shift anywhere shows up as a wrong string. A second case should cover hcp null and docs null and assert both stay null. A third should check that newArray returns an array of the requested length. It would also be worth one case where hcp is present but docs is null, and one where docs is present but hcp is null. Those catch a marker read in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of medicine records: paging numbers, an hcp entry and the list of record
- * documents. Both nested types are Parcelable, so a single record or the hcp entry can be passed
- * between components; the outer page is not. Each Parcel constructor reads fields in the order its
+ * documents. The page and both nested types are Parcelable, so a whole page, a single record or the
+ * hcp entry can be passed between components or kept in saved state; the page embeds the hcp entry
+ * and the records in its own parcel. Each Parcel constructor reads fields in the order its
  * writeToParcel writes them.
  */
 package com.dordator.xzard.data.models;
@@ -13,22 +14,55 @@
 
 import java.util.List;
 
-public class MedicineRecord {
+public class MedicineRecord implements Parcelable {
 
     /**
      * Paging values taken as parsed; nothing here checks them against each other or against the
-     * size of docs.
+     * size of docs. They are parcelled as they stand, in declaration order.
      */
     public int total;
     public int limit;
     public int page;
     public int pages;
     /**
-     * Holds a name and an avatar string.
+     * Holds a name and an avatar string. In the page's parcel it is written behind a presence
+     * marker, so a missing hcp comes back as null.
      */
     public HcpBean hcp;
 
     public List<DocsBean> docs;
+
+    public MedicineRecord() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Write order: the four paging ints, an hcp marker (1 when present) followed by the hcp
+        // fields, then docs. The Parcel constructor below reads in the same order.
+        parcel.writeInt(total);
+        parcel.writeInt(limit);
+        parcel.writeInt(page);
+        parcel.writeInt(pages);
+        if (hcp != null) {
+            parcel.writeInt(1);
+            hcp.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+        // A null docs list is written as such and comes back as null.
+        parcel.writeTypedList(docs);
+    }
+
+    protected MedicineRecord(Parcel in) {
+        total = in.readInt();
+        limit = in.readInt();
+        page = in.readInt();
+        pages = in.readInt();
+        if (in.readInt() != 0) {
+            hcp = HcpBean.CREATOR.createFromParcel(in);
+        }
+        docs = in.createTypedArrayList(DocsBean.CREATOR);
+    }
 
     public static class HcpBean implements Parcelable {
         public String name;
@@ -138,7 +172,8 @@
         }
 
         /**
-         * Lets single records and record arrays be rebuilt from a Parcel.
+         * Lets single records and record arrays be rebuilt from a Parcel. A whole page also uses it
+         * to read back its docs.
          */
         public static final Creator<DocsBean> CREATOR = new Creator<DocsBean>() {
             @Override
@@ -157,4 +192,24 @@
             return 0;
         }
     }
+
+    /**
+     * Lets a whole page be rebuilt from a Parcel, for example from saved state.
+     */
+    public static final Creator<MedicineRecord> CREATOR = new Creator<MedicineRecord>() {
+        @Override
+        public MedicineRecord createFromParcel(Parcel source) {
+            return new MedicineRecord(source);
+        }
+
+        @Override
+        public MedicineRecord[] newArray(int size) {
+            return new MedicineRecord[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
